The palette list forgets which palette is ticked whenever it rebuilds a row or the screen is recreated. The adapter keeps a reference to a row holder instead of the chosen palette, and a bind never sets the box, so a holder that gets a new palette keeps its old tick. That can also make a later check clear the wrong row. After a rotation, every box comes back empty. The ticked palette should be held as data, shown correctly on every bind, and kept when the fragment is recreated. Checking one palette must still clear the one checked before.

Today the choice of palette lives only in the check boxes. The adapter keeps `lastCheckedHolder`, the holder of the row ticked most recently. When a box is checked, the listener unchecks the box in that stored holder and stores the new one. In `convert` the picker gets its colours and the box gets a fresh listener, but nothing sets whether the box is checked. The tick is whatever the view happened to hold.

The comment in `convert` already says a holder can be bound again to a different item. That is the weak point. If a ticked holder is rebound to another palette, through a data refresh or a holder moving through the recycled pool, its box still shows the tick for a palette it no longer displays. The palette that was really chosen shows an empty box. Worse, `lastCheckedHolder` still points at that holder, so the next check clears the box of whatever row the holder now shows. That may be the wrong row. The field's own comment says it is never cleared on uncheck, so it can keep pointing at a holder whose box is no longer ticked.

The second gap is recreation. The fragment builds a new adapter in `onActivityCreated` every time. The boxes are children of a RecyclerView, which probably does not restore its children's view state. So after a rotation no box is ticked and the choice is gone.

Both problems have one cause: the selection is view state and not model state. I will keep the checked palette as an index into the adapter's data, `checkedIndex`, with `RecyclerView.NO_POSITION` meaning none. Every bind sets the box from that index. A holder then always shows the right tick for the palette it holds, however often it is rebound. The index is a plain int, so the fragment can also put it in its saved state and hand it back to the next adapter.

I find the row's index with `getData().indexOf(item)` and not from the holder's position. The `PaletteInfo` objects are distinct and have no `equals`, so `indexOf` compares by identity and finds exactly the bound item. With seven rows the scan costs nothing. This avoids the difference between layout and adapter positions while binding. The index is captured as a final local, so each new listener knows which palette it belongs to without going through the holder.

Order matters inside `convert`. The listener from the holder's previous item is still attached. If I called `setChecked` with it in place, restoring a row's state would run the old item's logic and could change `checkedIndex`. So I first set the listener to null, then set the box from `checkedIndex`, then attach the new listener. This keeps the existing habit of setting a new listener on each bind.

In the listener, a check on a row whose index differs from `checkedIndex` saves the previous index, stores the new one, and calls `notifyItemChanged` for the previous row. I add `getHeaderLayoutCount()` because the data index and the adapter position differ by the header count; there are no headers here, so they match. The rebind of that row runs `convert`, which clears its box while no listener is attached. An uncheck of the row that is currently checked resets `checkedIndex` to `NO_POSITION`. That fixes the stale reference the old field comment admitted to. An uncheck of any other row changes nothing.

I chose to notify the old row rather than reach into its view as the present code does. If that row is off screen or sitting in the cache, there is no reliable view to reach. The notification makes RecyclerView rebind it when it matters. It may play the default change animation on the previous row. I accept that as the cost of a correct rebind.

On the fragment side, `onSaveInstanceState` writes `getCheckedIndex()` under a new private key when the adapter exists. `initializeData` now takes the saved bundle. When the bundle is present, it hands the stored index to the new adapter through `setCheckedIndex` before `setAdapter`, so the first binds already show the tick and no notification is needed. `onActivityCreated` passes its bundle along. Its order of initializeUI, initializeData, bindListener stays as the comment there requires. The header comment and the field's comment both describe the holder reference and must be rewritten. The comment about the item view cache stays true: the cache still spares rebinding, but correctness no longer depends on it.

Take checking index 1 and then index 4. Today the holder of index 1 has its box cleared and `lastCheckedHolder` becomes the holder of index 4. If that holder is later rebound to index 6, row 6 shows a tick and row 4 does not. With the new code, `checkedIndex` goes from 1 to 4, and row 1 is rebound and shown empty. A later rebind of any holder to index 6 sets its box to false, while index 4 is bound with its box true.

Now take a rotation after ticking index 4. Today the new adapter starts with every box empty. With the change, the bundle holds 4 under the key, the new adapter starts with `checkedIndex` 4, and the row at index 4 binds ticked. If the user unticked everything first, the saved value is `NO_POSITION` and nothing binds ticked. A stored index that matches no row is harmless, since no bound row would ever equal it.

A test should pin down several things. Checking one row and then another leaves only the second ticked. Unticking the checked row leaves `getCheckedIndex()` at `NO_POSITION`. Forcing a rebind with a data-set change keeps the tick on the same palette. Recreating the activity that hosts the fragment, as the existing test setup does with `newInstance()` and `commitNow`, brings back the same tick. Public names stay as they are, so the test's `newInstance()` use keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Lists seven fixed five-colour palettes in a vertical RecyclerView. Each row shows a disabled
- * LineColorPicker next to a check box. The adapter remembers the holder of the row checked last,
- * so checking one box unchecks the box checked before it. createData builds the list, and
+ * LineColorPicker next to a check box. The adapter remembers the index of the checked palette and
+ * sets every row's box from it on each bind, so checking one box unchecks the box checked before
+ * it and the tick follows the palette however rows are rebound. The index is saved with the
+ * fragment's state and restored when it is recreated. createData builds the list, and
  * onActivityCreated sets it on the adapter after the layout manager is configured.
  */
 package com.welsarex.zen.tylibrary;
@@ -28,6 +30,7 @@
 
 public class PaletteFragment extends BaseBottomFragment {
     public static final String TAG = "PaletteFragment";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
 
     private RecyclerView mRecyclerView;
     private PaletteAdapter myAdapter;
@@ -56,7 +59,7 @@
         super.onActivityCreated(savedInstanceState);
         // bindListener uses myAdapter, which initializeData creates, so this order must be kept.
         initializeUI(savedInstanceState);
-        initializeData();
+        initializeData(savedInstanceState);
         bindListener();
     }
 
@@ -68,8 +71,12 @@
         mRecyclerView.setDrawingCacheEnabled(true);
     }
 
-    private void initializeData() {
+    private void initializeData(Bundle savedInstanceState) {
         myAdapter = new PaletteAdapter(createData());
+        // Restore the palette that was checked before the fragment was recreated, if any. This
+        // happens before setAdapter, so the first binds already show the tick.
+        if(savedInstanceState != null)
+            myAdapter.setCheckedIndex(savedInstanceState.getInt(KEY_CHECKED_INDEX, RecyclerView.NO_POSITION));
         mRecyclerView.setAdapter(myAdapter);
     }
 
@@ -82,6 +89,15 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' check boxes do not keep their state across recreation, so the checked
+        // palette is saved here and handed back to the new adapter in initializeData.
+        if(myAdapter != null)
+            outState.putInt(KEY_CHECKED_INDEX, myAdapter.getCheckedIndex());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -139,10 +155,23 @@
 
     private class PaletteAdapter extends BaseQuickAdapter<PaletteInfo, BaseViewHolder> {
         /**
-         * Holder of the row whose box was checked most recently, or null before any check. It is
-         * shared by every row of this adapter and is not cleared when a box is unchecked.
+         * Index in the data list of the palette whose box is checked, or RecyclerView.NO_POSITION
+         * when none is. Each bind sets the row's box from this value, so the tick belongs to the
+         * palette and not to whichever holder happens to show it.
          */
-        private BaseViewHolder lastCheckedHolder;
+        private int checkedIndex = RecyclerView.NO_POSITION;
+
+        int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        /**
+         * Sets the checked palette without notifying any row; meant for use before the adapter is
+         * attached, such as when restoring saved state.
+         */
+        void setCheckedIndex(int index) {
+            checkedIndex = index;
+        }
 
         public PaletteAdapter(List<PaletteInfo> imgData) {
             super(R.layout.palette_item, imgData);
@@ -157,20 +186,29 @@
             picker.clearSelectedColor();
             picker.setEnabled(false);
 
+            // The PaletteInfo objects are distinct, so indexOf finds exactly this item.
+            final int index = getData().indexOf(item);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
-            // Each bind sets a new listener, replacing the one left on the holder by its previous
-            // item.
+            // Drop the listener left on the holder by its previous item first, so setting this
+            // row's state does not run it, then set a new listener for this item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(index == checkedIndex);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        // Checking a different row unchecks the previous row's box. That
-                        // setChecked(false) calls this listener again with isChecked false, which
-                        // does nothing, so it cannot loop. Example: check row 2 and then row 5;
-                        // row 2 is cleared and row 5's holder is stored.
-                        if(lastCheckedHolder != null && lastCheckedHolder != holder)
-                            ((CheckBox) lastCheckedHolder.getView(R.id.cb)).setChecked(false);
-                        lastCheckedHolder = holder;
+                        // Checking a different row rebinds the previous one, whose bind clears
+                        // its box while no listener is attached. Example: check row 2 and then
+                        // row 5; checkedIndex goes from 1 to 4 and row 2 is shown unchecked.
+                        if(checkedIndex != index) {
+                            int previous = checkedIndex;
+                            checkedIndex = index;
+                            if(previous != RecyclerView.NO_POSITION)
+                                notifyItemChanged(previous + getHeaderLayoutCount());
+                        }
+                    } else if(checkedIndex == index) {
+                        // Unchecking the checked row leaves no palette checked.
+                        checkedIndex = RecyclerView.NO_POSITION;
                     }
                 }
             });
